Creating a GL shader program leaves GL objects behind. When construction succeeds, the vertex and fragment shader objects are never released, and deleting the public program handle later does not free them. When the link succeeds but an attribute or uniform lookup then fails, the program leaks too, and the caller never receives an object to clean up with.

After a successful construction, only the linked program should remain, with no shaders attached. After a failed one, nothing this class holds should remain, and callers should still get the exception that caused the failure. Otherwise repeated setup on a long-lived context keeps accumulating driver memory.

The constructor keeps three local handles, vertexShader, fragmentShader and program, all starting at -1, and its catch block deletes whichever of them moved away from that value. That covers a failure up to the link check. It does nothing for the two exits that come afterwards: the ordinary successful return, and an exception from the location lookups, which run below the try statement.

The successful exit is the more common leak. Once the link status is 1, the program handle goes into the public field and the two shader handles simply go out of scope. In GL, a shader object lives until someone calls glDeleteShader on it, and deleting a program only detaches its shaders. So even an owner that carefully deletes the program through the public field leaves both shaders allocated, and it has no handle to them.

The second leak needs a bad shader. queryLocations asks for the position attribute and checks the result straight away, so a missing name throws. That call sits after the catch block, so the exception bypasses the cleanup. The constructor has not completed, so nobody receives the object and nobody can read its program field. The program and both shaders stay in the context with no owner.

Some concrete handles make this clear. Suppose the shaders come back as 1 and 2 and the program as 3. Today, after a good link, the field holds 3, while 1 and 2 are attached to it and never deleted. If the owner later deletes 3, then 1 and 2 still exist. With the change, 1 and 2 are detached and deleted right after the field is set, both locals return to -1, and 3 is the only object left. Deleting 3 then frees everything.

Now take the same handles with a position lookup that yields -1. Today the check throws past the catch, and 1, 2 and 3 all remain. With the lookups inside the try, the shaders are already gone by then and their locals hold -1. The catch therefore skips them, deletes program 3 and rethrows the same exception object. The caller sees the same failure as before, without the leftovers.

Releasing the shaders at this point is safe because a successfully linked program carries its own executable and no longer needs the shader objects. I detach them as well as deleting them. Deleting an attached shader only flags it, and its storage would stay until the program goes away. That would repair the permanent leak but still hold memory for the whole life of the program. Detaching first makes the release immediate and leaves the public handle owning nothing else.

I do the detaching only on the successful path. In the catch, a shader may have been created but not yet attached, and detaching it would raise a GL error that a later check could report against an unrelated call. Deletion alone is enough there: any attached shader is flagged, and deleting the program right afterwards lets it go. Since both paths need the same guarded deletion, one small private method holds the two -1 checks, and the catch uses it instead of its own copy.

Resetting the locals to -1 matters more than it looks. Without it, a lookup failure would send handles 1 and 2 to glDeleteShader a second time. That would raise a GL error for names that no longer exist or, if something else had reused those names, delete the wrong objects. The comment above the try explains what -1 means, so it has to cover this second meaning as well.

I also widen the catch from IllegalStateException and IllegalArgumentException to RuntimeException. The lookups decode their names as they go, so the try now covers more code whose failures are not necessarily one of those two types. The cleanup is equally right for any runtime failure, and because the caught exception is rethrown untouched, its type and message do not change for anyone. An Error still passes through without cleanup, which I accept: the process is rarely worth tidying at that point.

The alternative I considered is having queryLocations delete the program itself when a name is missing. It is public, and GlTextureProgram calls it again, so it can run on an object whose program is already in use. Deleting from there would turn a lookup into something that destroys shared state, and the constructor's catch would then delete the same handle twice. Its job should stay limited to reporting, and I want its comment to say so. The repeated call in the subclass keeps working, because querying locations needs only the linked program and not the shaders.

The one visible difference on a healthy program is that no shaders are attached to it any more. Code that relinked the public handle or listed its attached shaders would notice. That would be unusual here and probably nobody does it, but it is worth a search before this goes in. Lookups, binding and drawing depend on the linked executable, so draw needs no change.

A test needs a current GL context. On success it should assert that glGetAttachedShaders reports none for the program and that the three locations are filled. For the failure case, a pair of sources that links but lacks the alpha uniform is the useful input: construction must throw the lookup exception, and no new program may remain. A link failure should still carry the info log, which is read while building the exception and so before the catch deletes the program.

@@ -1,9 +1,11 @@
 /*
  * Base for a linked GL shader program. The constructor compiles the vertex and fragment sources,
- * links them, and then looks up the position attribute and the matrix and alpha uniforms. draw
- * binds the program and feeds those inputs without issuing a draw call, so subclasses can add
- * their own inputs after calling it. Every step makes GL calls, so a GL context must be current on
- * the calling thread.
+ * links them, and then looks up the position attribute and the matrix and alpha uniforms. The two
+ * shader objects are released as soon as the link succeeds, and if any step fails, the lookups
+ * included, the constructor deletes the objects it still holds before it throws. draw binds the
+ * program and feeds those inputs without issuing a draw call, so subclasses can add their own
+ * inputs after calling it. Every step makes GL calls, so a GL context must be current on the
+ * calling thread.
  */
 package gl.surface;
 
@@ -16,7 +18,9 @@
 
 public abstract class GlShaderProgram {
     /**
-     * Handle of the linked program; assigned only when linking reports success.
+     * Handle of the linked program; assigned only when linking reports success. Once the
+     * constructor returns, no shader is attached to it, so deleting this handle frees the last GL
+     * object that the constructor created.
      */
     public final int program;
     /**
@@ -35,8 +39,9 @@
         int vertexShader = -1;
         int fragmentShader = -1;
         int program = -1;
-        // Each handle stays -1 until its step succeeds, so the catch below deletes only the
-        // objects that were actually created.
+        // Each handle stays -1 until its step succeeds, and the shader handles go back to -1 once
+        // the shaders are released, so the catch below deletes only the objects that were created
+        // and still exist.
         try {
             vertexShader = GLUtils.loadShader(35633, vertexShaderSource);
             fragmentShader = GLUtils.loadShader(35632, fragmentShaderSource);
@@ -51,29 +56,38 @@
             GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
             // Link status is read into a one-element array. Any value other than 1 throws, with
             // the program info log appended to the decoded prefix.
-            if (linkStatus[0] == 1) {
-                this.program = program;
-            } else {
+            if (linkStatus[0] != 1) {
                 throw new IllegalStateException(new StringBuilder(linkErrorPrefix).append(GLES20.glGetProgramInfoLog(program)).toString());
             }
-        } catch (IllegalStateException | IllegalArgumentException e) {
-            // Release whatever GL objects were created before the failure.
-            if (vertexShader != -1) {
-                GLES20.glDeleteShader(vertexShader);
-            }
-            if (fragmentShader != -1) {
-                GLES20.glDeleteShader(fragmentShader);
-            }
+            this.program = program;
+            // The linked program carries its own executable, so the shaders are no longer needed.
+            // They are detached first, because deleting an attached shader only flags it and keeps
+            // its storage until the program goes away.
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
+            deleteShaders(vertexShader, fragmentShader);
+            vertexShader = -1;
+            fragmentShader = -1;
+            // Runs only after a successful link, because the lookups need the final program. It
+            // stays inside the try so that a missing name does not leak that program.
+            this.queryLocations();
+        } catch (RuntimeException e) {
+            // Release whatever GL objects still exist. Nothing is detached here, because a shader
+            // may not have been attached yet; deleting the program detaches any that were.
+            deleteShaders(vertexShader, fragmentShader);
             if (program != -1) {
                 GLES20.glDeleteProgram(program);
             }
             // The original exception is rethrown after cleanup, so callers see the real cause.
             throw e;
         }
-        // Runs only after a successful link, because the lookups need the final program.
-        this.queryLocations();
     }
 
+    /**
+     * Fills the three locations from the linked program and throws if a name is missing. It never
+     * deletes the program, because it can also be called on an instance that is already in use;
+     * the constructor does that cleanup for its own call.
+     */
     public final void queryLocations() {
         String positionAttrName = StringDecoder.decode(40783);
         this.positionAttribute = GLES20.glGetAttribLocation(this.program, positionAttrName);
@@ -86,6 +100,18 @@
         String alphaUniformName = StringDecoder.decode(40785);
         this.alphaUniform = GLES20.glGetUniformLocation(this.program, alphaUniformName);
         GLUtils.checkLocationOrThrow(this.alphaUniform, alphaUniformName);
+    }
+
+    /**
+     * Deletes the given shaders, skipping a handle of -1, which means there is nothing to delete.
+     */
+    private static void deleteShaders(int vertexShader, int fragmentShader) {
+        if (vertexShader != -1) {
+            GLES20.glDeleteShader(vertexShader);
+        }
+        if (fragmentShader != -1) {
+            GLES20.glDeleteShader(fragmentShader);
+        }
     }
 
     public void draw() {
